The playback screen ignores the service's track-changed broadcast. When the service moves to another track without passing through a state change, the title can keep showing the old track. The seek bar and clock can keep the old position until the next position update, and the list is not redrawn, so its rows can lag behind the player. On a track change, the screen should show the new track's title using the same empty and stopped rules as now-playing updates. It should also put the seek bar and clock back to the start and redraw the list.

Today the receiver handles five broadcast actions, but it treats one of them as a no-op. The branch for "quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED" holds only a comment saying that track changes need no handling. The other branches each touch part of what a track change affects. The Preparing state sets the title from the service and zeroes the seek bar and clock. Every state change redraws the list through the adapter. The now-playing branch turns an empty or missing title into the no-track string. A track change can happen without any of those, for example a skip while paused, or a service that reports the new track before or instead of a fresh Preparing. In that case the screen keeps stale information.

Take a concrete case. The activity shows the playlist that the service is playing, the player is paused partway into track A, and the service switches to track B and sends TRACK_CHANGED. Under the present lines nothing happens. The title still reads A, the seek bar sits at A's last reported position, and the clock shows the last text from TimeFormatter. The list keeps whatever row appearance the last state change left, until some other broadcast happens to arrive. With the new lines, the title becomes whatever radio.audioService.getNowPlayingText() returns for B, the seek bar goes to 0, the clock reads "0:00", and the adapter is told that its data changed.

The natural place to get the new title is the same place the Preparing case uses, radio.audioService.getNowPlayingText(). I don't want to copy that raw value straight into setTrackTitle, though. The now-playing branch has a deliberate rule. A null or empty title becomes the no_track string. A real title is blanked when the service is Stopped and the label already shows something other than no-track, which mirrors the Stopped case. A track change should present its title the same way a now-playing broadcast does. So I pull that rule out into a private helper that takes the candidate title, and both branches call it. The now-playing branch then keeps exactly its current behaviour. It reads the extra, passes it through the same conditions in the same order, and ends in the same setTrackTitle call.

A second example shows why that matters. Suppose the service is Stopped, the label shows an old error message, and getNowPlayingText returns an empty string. The helper turns the empty string into the no-track text and shows that, just as a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra would. If the service instead returns a real title while Stopped and the label shows something other than no-track, the helper blanks the label. That matches what the Stopped case does.

I considered making the Preparing case use the helper too, but I leave it alone. Preparing sets the raw now-playing text, and changing that would alter what users see at the start of every track, which this task does not ask for. The only change to Preparing is that its seek bar and clock reset moves into a small private method. The track-changed branch uses the same method, so the two resets cannot drift apart. The method keeps the existing null check on radio.seekBar and the literal "0:00" that Preparing already writes.

Likewise, the adapter redraw at the end of the state-change branch moves into a private method, and the track-changed branch calls it. The comment about the cast assuming a BaseAdapter goes with the code into that method, so it stays true. The state-change branch still redraws after every state, including the default case, because the call stays at the same point after the switch.

Resetting the position to zero on a track change is a judgement call. A new track plays from its start, so zero is the right first reading. If the service resumes B somewhere else, the next POSITION_CHANGED moves the seek bar and clock, exactly as it does after Preparing. The alternative is to leave the position untouched and wait for that update. That is what happens today, and it is the gap being closed, because while paused no position updates may arrive at all.

I keep the track-changed branch under the existing early return on isPlayingThisPlaylist. A screen showing a different playlist should not have its title or seek bar overwritten by another playlist's track change, and all the other actions already follow that rule. When radio.audioService is null, the title is left as it is, since there is nothing to ask. The reset and the list redraw still run, because they don't depend on the service object. This matches how Preparing guards only the title fetch.

Other branches stay the same. Stopped, Playing and Paused keep their calls. POSITION_CHANGED keeps both of its paths. ERROR still shows a non-null message in the title slot. No intent action or extra name changes, so whatever the service sends today is read the same way. The class's public constructor and its radio field are untouched. Other classes hold their own Radio28707 references, and this change adds nothing that they need.

The opening comment of the class lists what each broadcast does. It needs a sentence for track changes, or it would keep implying that those broadcasts are ignored. The comment in the track-changed branch is replaced with one that says what now happens. The explanatory comment from the now-playing branch moves onto the helper, where the rule now lives.

A test should cover several behaviours. With the playlist matching and a service whose getNowPlayingText returns a real title and whose state is Playing, a TRACK_CHANGED intent should call setTrackTitle with that title, set the seek bar progress to 0, set the current time to "0:00", and call notifyDataSetChanged on the adapter. With an empty now-playing text, the title should be the no_track string. With the service Stopped and the label showing something else, the title should be blank. With no seek bar, only the clock should reset. With isPlayingThisPlaylist false, nothing at all should happen. A regression check for NOW_PLAYING_TEXT_CHANGED should confirm that the same three title cases still give the same results as before.

The new helpers are private, take no state beyond the radio field, and call only methods this receiver already calls. No imports change, because BaseAdapter is already imported and remains in use.

@@ -2,7 +2,8 @@
  * Relays broadcasts from the audio service into the activity's playback controls, and acts only
  * while the service holds the same playlist that the activity shows. State changes update the
  * title, the play and pause buttons, the seek bar, the clock and the indicator blink, and then
- * redraw the list. Position updates move the seek bar and the clock. Now-playing text and error
+ * redraw the list. Position updates move the seek bar and the clock. Track changes show the new
+ * title, put the seek bar and clock back to zero and redraw the list. Now-playing text and error
  * messages replace the track title. It reads and writes the activity's package-visible fields
  * directly, so it is built around a live activity, which registers it in onStart.
  */
@@ -47,10 +48,7 @@
 				}
 				this.radio.updatePlayPauseButtons(true);
 				radio.stopProgressBlink();
-				if (radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-				}
-				radio.setCurrentTime("0:00");
+				resetPositionDisplay();
 				break;
 			case Stopped:
 				radio.resetProgress();
@@ -81,11 +79,8 @@
 			} // switch(state)
 
 			// The list is redrawn after every state change so its rows follow the new player
-			// state. The cast assumes that the list adapter extends BaseAdapter.
-			BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// state.
+			refreshList();
 
 		} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 			// Both branches show the position as text, and only an activity that has a seek bar
@@ -100,23 +95,17 @@
 
 		} else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String title = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
-			// A missing or empty title becomes the no-track string. A real title is blanked while
-			// the service is stopped and the label already shows something other than no-track,
-			// matching the Stopped case above.
-			if (title == null || title.length() == 0) {
-				title = this.radio.getString(R.string.no_track);
-			} else {
-				if (radio.audioService != null
-						&& radio.audioService.getState() == PlayerState.Stopped
-						&& this.radio.statusText != null
-						&& !this.radio.statusText.equals(radio.getString(R.string.no_track))) {
-					title = "";
-				}
-			}
-			radio.setTrackTitle(title);
+			showNowPlayingTitle(title);
 
 		} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
-			// Track changes need no handling here
+			// A new track starts from the beginning: show its title by the same rules as
+			// now-playing text, put the seek bar and clock back to zero, and redraw the list so
+			// its rows follow the change.
+			if (radio.audioService != null) {
+				showNowPlayingTitle(radio.audioService.getNowPlayingText());
+			}
+			resetPositionDisplay();
+			refreshList();
 
 		} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 			// An error message is shown in the title slot, and a null message is ignored.
@@ -126,4 +115,38 @@
 			}
 		}
 	} // onReceive
+
+	// Puts the seek bar, when the activity has one, and the clock back to the start of a track.
+	private void resetPositionDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	// Redraws the list so its rows follow the player. The cast assumes that the list adapter
+	// extends BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A missing or empty title becomes the no-track string. A real title is blanked while the
+	// service is stopped and the label already shows something other than no-track, matching
+	// the Stopped case in onReceive.
+	private void showNowPlayingTitle(String title) {
+		if (title == null || title.length() == 0) {
+			title = this.radio.getString(R.string.no_track);
+		} else {
+			if (radio.audioService != null
+					&& radio.audioService.getState() == PlayerState.Stopped
+					&& this.radio.statusText != null
+					&& !this.radio.statusText.equals(radio.getString(R.string.no_track))) {
+				title = "";
+			}
+		}
+		radio.setTrackTitle(title);
+	}
 }
